Sections added to a form after it is first shown do not get the same treatment as the ones it starts with. Scrollable picture lists, sectioned label-value pairs and buttons passed to updateFormSections are silently dropped, although the same entries show up when they are in the initial model. Appending to a form that is still empty also puts a divider at the very top, which an initial build never does. Appended entries should support every section type the form knows and follow the same divider rules. Forms built from their model must look exactly as they do today.

The form has two entry points that turn a list of FormParams into child views. createFormSections does it for the model's own list, and updateFormSections does it for entries that arrive later. Each has its own switch over getSectionType(), and the two switches have drifted apart. The first has eight cases, while the second has only five: LABEL_VALUE_PAIRS, PICTURE_LIST, BUTTON_FAIRS, DOCUMENT_LIST and RENT_RECYClER_VIEW.

The consequence is quiet. In updateFormSections, section starts as null, a type without a case leaves it null, and the null check at the end skips addView. So a SCROLLABLE_PICTURE_LIST, a SECTIONED_LABEL_VALUE_PAIR or a BUTTON passed there simply does not appear. There is no exception and nothing to tell the calling screen that part of its data is missing from the form.

This matters because updateFormSections is in real use: InfoPage looks the form up by id and hands it a list of updated sections. A screen author who knows that a button works in the initial model has every reason to expect it to work in that list as well.

The second difference is the divider. The initial build puts one before the five list types only when i > 0, so a form never opens with a divider. The update path puts one before each of its four list types unconditionally. That is right when something already stands above, but on a form with no children the first thing the user sees is a divider with nothing over it.

The smallest remedy is to copy the three missing cases into the second switch. I don't want that, because the duplication is the cause: the next section type would again need two edits, and forgetting one would fail just as silently. I prefer a single loop, addSections, which both entry points call, so that a type is either supported everywhere or nowhere.

The only thing the two callers legitimately disagree on is whether something already stands above the first entry. I pass that in as a boolean, belowExisting. createFormSections passes false, and updateFormSections passes getChildCount() > 0. Inside the loop the condition is belowExisting || i > 0, combined with whether the type takes a divider at all.

It is tempting to drop the boolean and have the loop ask getChildCount() itself. That would subtly alter the initial path, though: init is public and may be called again, and today the first entry of a second run gets no divider even though children already exist. Nobody needs that changed here, so the initial build keeps its exact rule based on the position in the list.

Which types take a divider is currently spelled out as a repeated if block inside five cases. I pull that into hasLeadingDivider, which answers true for LABEL_VALUE_PAIRS, PICTURE_LIST, BUTTON_FAIRS, DOCUMENT_LIST and SCROLLABLE_PICTURE_LIST and false for everything else. The cases in the main switch are then only about which view to build. The divider still goes in before its section is built, as it does now.

The rent contract case needs a small adjustment. Its view is a RelativeLayout, so today it cannot be held in the LinearLayout variable and is added from inside the case. Typing section as View lets it go through the same addView at the bottom as the rest, which requires importing android.view.View. It still gets no divider, on either path, and createRentRecyclerView keeps its cast and its behaviour.

The other per-type creation methods all do the same three things: construct a FormSection subclass, call createForm with the params and return it. Several even call their local variable labelValuePairSection while building a picture list or a button. With a single switch left there is no second caller for them, so I fold them into fillSection, which takes the new section and its params. The switch then reads as the one table from section type to view class, which is the property I am after.

Take a form that already has one child and append a BUTTON followed by a SCROLLABLE_PICTURE_LIST. At present neither matches a case, so the child count stays at 1. With the shared loop, the button goes in without a divider, then a divider and the scrollable list follow, and the count is 4. Now take a form with no children and append LABEL_VALUE_PAIRS and PICTURE_LIST. Today that gives divider, section, divider, section, which is four children. Afterwards it gives section, divider, section, because belowExisting is false and i is 0 for the first entry.

For the initial build the outcome must not move. A model of LABEL_VALUE_PAIRS, BUTTON, PICTURE_LIST gives section, button, divider, section under the present lines, and it gives the same four children in the same order under the new ones, since i > 0 is still the deciding test there. An empty list adds nothing on either path. Appending the four list types that already work to a form with children also gives what it gives today: a divider and then the section, each time.

One visible effect deserves care. Any screen that already passes one of the three ignored types to updateFormSections will start showing it, and that is the intent. It remains to be checked whether a screen does so by accident, for instance by resending a button that the initial form already contains, because updateFormSections appends and never replaces. The public signatures of init and updateFormSections stay as they are, so callers need no change to compile.

Tests should pin down the child sequence rather than just the count. I would cover each of the eight types appended to a non-empty form, checking that the five list types are preceded by a SectionDividerSection and the other three are not. A separate case should append to an empty form and assert that the first child is not a divider, and another should build a mixed model and assert the present order. The comments that describe the skipped types and the unconditional divider become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Assembles a vertical form from a FormModel. init stores the model's list of FormParams, sets
- * margins and an optional RelativeLayout rule on this view, then createFormSections walks the list
+ * margins and an optional RelativeLayout rule on this view, then addSections walks the list
  * in order and builds one view per entry according to its section type. Most types create a
  * FormSection subclass and call createForm with the params, while the rent contract type builds an
  * EstablishmentRentContractView from the contract list. Divider sections go between entries for
- * some types, and updateFormSections appends further sections after the existing ones.
+ * some types, and updateFormSections appends further sections after the existing ones by the same
+ * rules.
  */
 package ae.gov.jalbenex.form;
 
@@ -13,6 +14,7 @@
 import ae.gov.jalbenex.establishment.EstablishmentRentContractView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,97 +63,61 @@
     }
 
     private void createFormSections() {
-        // The five list types get a divider only when they are not first, so a form never starts
-        // with a divider; sectioned label-value pairs, rent contract lists and buttons never get
-        // one. For example, [LABEL_VALUE_PAIRS, BUTTON, PICTURE_LIST] yields section, button,
-        // divider, section.
-        for (int i = 0; i < formParams.size(); i++) {
-            LinearLayout section = null;
-            FormParams formParam = formParams.get(i);
+        addSections(formParams, false);
+    }
+
+    /**
+     * Builds one view per entry and adds it after the existing children. Types that take a divider
+     * get one unless they are the first entry and belowExisting is false. For example,
+     * [LABEL_VALUE_PAIRS, BUTTON, PICTURE_LIST] with belowExisting false yields section, button,
+     * divider, section.
+     */
+    private void addSections(List<FormParams> params, boolean belowExisting) {
+        for (int i = 0; i < params.size(); i++) {
+            FormParams formParam = params.get(i);
+            if ((belowExisting || i > 0) && hasLeadingDivider(formParam)) {
+                addSectionDividerSection();
+            }
+            View section = null;
             switch (formParam.getSectionType()) {
                 case LABEL_VALUE_PAIRS:
-                    if (i > 0) {
-                        addSectionDividerSection();
-                    }
-                    section = createLabelValuePairSection(formParam);
+                    section = fillSection(new LabelValuePairSection(getContext()), formParam);
                     break;
                 case PICTURE_LIST:
-                    if (i > 0) {
-                        addSectionDividerSection();
-                    }
-                    section = createPictureListSection(formParam);
+                    section = fillSection(new PictureListSection(getContext()), formParam);
                     break;
                 case BUTTON_FAIRS:
-                    if (i > 0) {
-                        addSectionDividerSection();
-                    }
-                    section = createButtonPairSection(formParam);
+                    section = fillSection(new ButtonPairSection(getContext()), formParam);
                     break;
                 case DOCUMENT_LIST:
-                    if (i > 0) {
-                        addSectionDividerSection();
-                    }
-                    section = createDocumentListSection(formParam);
+                    section = fillSection(new DocumentListSection(getContext()), formParam);
                     break;
                 case SCROLLABLE_PICTURE_LIST:
-                    if (i > 0) {
-                        addSectionDividerSection();
-                    }
-                    section = createScrollablePictureListSection(formParam);
+                    section = fillSection(new ScrollablePictureListSection(getContext()), formParam);
                     break;
                 case SECTIONED_LABEL_VALUE_PAIR:
-                    section = createSectionedLabelValuePair(formParam);
+                    section = fillSection(new SectionedLabelValueSection(getContext()), formParam);
                     break;
-                // The rent view is added directly because it is a RelativeLayout, not a
-                // LinearLayout section.
                 case RENT_RECYClER_VIEW:
-                    RelativeLayout rentContractView = createRentRecyclerView(formParam);
-                    addView(rentContractView);
+                    section = createRentRecyclerView(formParam);
                     break;
                 case BUTTON:
-                    section = createButtonSection(formParam);
+                    section = fillSection(new ButtonSection(getContext()), formParam);
                     break;
             }
-            // The rent case and any type without a case leave section null, so nothing more is
-            // added.
+            // Any type without a case leaves section null, so nothing is added for it.
             if (section != null)
                 addView(section);
         }
     }
 
     /**
-     * Appends after the existing children, so each handled list type always gets a divider first.
-     * Scrollable picture lists, sectioned label-value pairs and buttons have no case here and are
-     * skipped.
+     * Appends after the existing children and handles the same section types as the initial build.
+     * The first appended entry can get a divider only when the form already has children, so a
+     * form that was empty does not start with one.
      */
     public void updateFormSections(List<FormParams> formParams) {
-        for (FormParams formParam : formParams) {
-            LinearLayout section = null;
-            switch (formParam.getSectionType()) {
-                case LABEL_VALUE_PAIRS:
-                    addSectionDividerSection();
-                    section = createLabelValuePairSection(formParam);
-                    break;
-                case PICTURE_LIST:
-                    addSectionDividerSection();
-                    section = createPictureListSection(formParam);
-                    break;
-                case BUTTON_FAIRS:
-                    addSectionDividerSection();
-                    section = createButtonPairSection(formParam);
-                    break;
-                case DOCUMENT_LIST:
-                    addSectionDividerSection();
-                    section = createDocumentListSection(formParam);
-                    break;
-                case RENT_RECYClER_VIEW:
-                    RelativeLayout rentContractView = createRentRecyclerView(formParam);
-                    addView(rentContractView);
-                    break;
-            }
-            if (section != null)
-                addView(section);
-        }
+        addSections(formParams, getChildCount() > 0);
     }
 
     private void addSectionDividerSection() {
@@ -162,41 +128,23 @@
     }
 
 
-    private LinearLayout createDocumentListSection(FormParams formParam) {
-        FormSection documentListSection = new DocumentListSection(getContext());
-        documentListSection.createForm(formParam);
-        return documentListSection;
+    // Sectioned label-value pairs, rent contract lists and buttons never get a divider.
+    private boolean hasLeadingDivider(FormParams formParam) {
+        switch (formParam.getSectionType()) {
+            case LABEL_VALUE_PAIRS:
+            case PICTURE_LIST:
+            case BUTTON_FAIRS:
+            case DOCUMENT_LIST:
+            case SCROLLABLE_PICTURE_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
-    private LinearLayout createLabelValuePairSection(FormParams formParam) {
-        FormSection labelValuePairSection = new LabelValuePairSection(getContext());
-        labelValuePairSection.createForm(formParam);
-        return labelValuePairSection;
-    }
-
-    private LinearLayout createPictureListSection(FormParams formParam) {
-        FormSection labelValuePairSection = new PictureListSection(getContext());
-        labelValuePairSection.createForm(formParam);
-        return labelValuePairSection;
-    }
-
-    private LinearLayout createScrollablePictureListSection(FormParams formParam) {
-        FormSection labelValuePairSection = new ScrollablePictureListSection(getContext());
-        labelValuePairSection.createForm(formParam);
-        return labelValuePairSection;
-    }
-
-
-    private LinearLayout createButtonPairSection(FormParams formParam) {
-        FormSection buttonPairSection = new ButtonPairSection(getContext());
-        buttonPairSection.createForm(formParam);
-        return buttonPairSection;
-    }
-
-    private LinearLayout createSectionedLabelValuePair(FormParams formParam) {
-        FormSection labelValuePairSection = new SectionedLabelValueSection(getContext());
-        labelValuePairSection.createForm(formParam);
-        return labelValuePairSection;
+    private FormSection fillSection(FormSection section, FormParams formParam) {
+        section.createForm(formParam);
+        return section;
     }
 
     private RelativeLayout createRentRecyclerView(FormParams formParam) {
@@ -206,13 +154,6 @@
         rentContractView.populateRentContractList(((RentContractRecyclerViewParam) formParam).getRentContractList());
         return rentContractView;
     }
-
-    private LinearLayout createButtonSection(FormParams formParam) {
-        FormSection labelValuePairSection = new ButtonSection(getContext());
-        labelValuePairSection.createForm(formParam);
-        return labelValuePairSection;
-    }
-
 
     /**
      * Callbacks a host can implement for a validation failure, collected field values keyed by
